When the calendar header or the title bar is not attached to a window yet, or has not been measured, the on-screen position check reads zero positions and heights. It can then report that the header sits above the title and shrink the calendar by mistake. A fling poll against a detached header also keeps running. The check should report such cases with a warning instead of acting on them.

Today isHeaderAboveTitle only asks whether calendarHeader is VISIBLE. After that it trusts getLocationOnScreen and getHeight for both the header and the title layout. A view that is not attached to a window reports location [0, 0]. A view that has not been measured reports height 0. Take a detached header of height 0 and a title at y=0 with height 160. The header bottom is 0 and the title bottom is 160, so 0 < 160 gives true. Both onMoveUp and the fling handler treat true as "shrink now", so the calendar turns on interception and shrinks from a meaningless reading. Nothing warns that the numbers were bogus; the debug log just prints result:true.

I want to fix this inside isHeaderAboveTitle itself, because both callers rely on it. If either view is detached, or either height is 0 or less, the method returns false and logs a warning with the attachment flags and both heights. Returning false matches what a hidden header already gives. So onMoveUp falls back to its existing "return false" path, and the handler simply does not shrink. I cast titleLayout to RelativeLayout once into a local for the new check and leave the existing measurement lines as they are. The javadoc now says that detached or zero-height views give false.

The fling handler needs one more step. If calendarHeader has left the window, every poll until the velocity window runs out would hit the new false and reschedule, for up to a second. So when the header is detached, handleMessage logs a warning, clears isInertialSliding and returns without rescheduling. The existing comment on that handler still holds: when isInertialSliding is false, any message already queued does nothing.

For the normal case nothing changes. Take a header at y=100 with height 50 and a title at y=0 with height 160, both attached. The header bottom is 150 and the title bottom is 160, so the result is still true. A test should pin down three things: a detached or zero-height header gives false with no shrink; an attached, measured layout still shrinks; and a detached header stops the fling polling after one message.

@@ -236,10 +236,22 @@
     /**
      * Compares on-screen bottom edges; for example, a header at y=100 with height 50 has bottom
      * 150, a title at y=0 with height 160 has bottom 160, and 150 < 160 gives true. A header that
-     * is not VISIBLE gives false.
+     * is not VISIBLE, or a header or title that is detached or has no height yet, gives false.
      */
     private boolean isHeaderAboveTitle() {
         if (this.calendarHeader.getVisibility() == View.VISIBLE) {
+            RelativeLayout titleView = (RelativeLayout) titleLayout;
+            // Detached or unmeasured views report a zero location or height, which would make the
+            // header look as if it had moved above the title and trigger a spurious shrink.
+            if (!calendarHeader.isAttachedToWindow() || !titleView.isAttachedToWindow()
+                    || calendarHeader.getHeight() <= 0 || titleView.getHeight() <= 0) {
+                Log.w(tag, "scrollCalendarLayout isHeaderAboveTitle skipped, views not laid out:" +
+                        " headerAttached:" + calendarHeader.isAttachedToWindow() +
+                        " ,titleAttached:" + titleView.isAttachedToWindow() +
+                        " ,headerHeight:" + calendarHeader.getHeight() +
+                        " ,titleHeight:" + titleView.getHeight());
+                return false;
+            }
             // 比较日历头部与标题栏在屏幕上的底边位置
             int[] currentViewLocation = new int[2];
             calendarHeader.getLocationOnScreen(currentViewLocation);
@@ -345,6 +357,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == calendarMessageWhat && isInertialSliding) {
+                // A detached header can never pass the position check, so stop polling instead of
+                // rescheduling until the velocity window runs out.
+                if (!calendarHeader.isAttachedToWindow()) {
+                    Log.w(tag, "scrollCalendarLayout handleMessage: calendar header detached, stop polling, mYVelocity:" + yVelocity);
+                    isInertialSliding = false;
+                    return;
+                }
                 // A shrink clears isInertialSliding; the reschedule below may still queue one more
                 // message, which then does nothing.
                 if (calendarHeader.getVisibility() == View.VISIBLE && isHeaderAboveTitle()) {
